In-app message pages can only navigate to the exact page that is already loading. Every other link, including a "next step" page or a terms page served from the message's own content path, is handed to the hyperlink handler and onItemClick and never loads in the message view. Hosts that show multi-page messages have no way to keep some links inside the view. The view should accept a configurable set of URL prefixes whose links load in place, with matching that ignores case. It should behave as it does today when none are set.

Right now the WebViewClient's string overload of shouldOverrideUrlLoading decides between two outcomes. An empty URL returns false. A URL that equals lastUrl, ignoring case, returns false and loads in the view. Anything else is passed to PIORsysHyperlinkHandler's fetchDeeplinkUrlForWebUrl and to the listener's onItemClick, and the method returns true so the view never loads it. lastUrl is set in onPageStarted, so the only URL that ever counts as "in place" is the page currently loading.

That works for single-page messages. It rules out any message whose HTML links to a second page of its own content. A link from the first page to a second page under the same path is not equal to lastUrl, so it is treated as an outbound click. The listener receives onItemClick, which the fragments that own this view probably treat as the user tapping a call to action, and the second page never appears. The host cannot change this, because the decision is made inside an anonymous client that callers cannot reach.

I want an option on the view itself: a list of URL prefixes. A link whose URL starts with one of them, ignoring case, loads in the view just as the current page does. Every other URL keeps going to the hyperlink handler and onItemClick. The default is an empty list. The fragments and the activity stub all build the view with new MessageWebView(context) and then assign listener, and for them nothing changes until someone sets prefixes.

The code offers a few other ways to do this. One is to let the listener decide by adding a method to WebMessageListener. That interface is implemented by several fragments, by the activity stub and by a dynamic fake in a test, so adding a method touches all of them, and the listener is only cast on each call, not typed. Another is to let subclasses override the decision, but the class is final. A third is an arbitrary predicate object, but a predicate is harder to reason about than a list of prefixes and it means defining another callback type. Prefixes are plain data. They are easy to set from wherever the message content path is known, and easy to test.

The matching is case-insensitive to stay consistent with the existing equalsIgnoreCase on lastUrl. I use String.regionMatches with ignoreCase true over the prefix length, which needs nothing beyond the standard library. I keep both checks in one package-private helper, isInPlaceUrl, which returns true when the URL equals a non-empty lastUrl or starts with any stored prefix. The override then asks that helper instead of repeating the lastUrl condition inline. The helper also returns false for an empty URL. The override already returns false for empty URLs before it gets there, so this is only a safeguard and does not change the outcome. Because the helper is package-private, a test in the same package can call it directly without driving a WebView through a navigation.

The public surface is a varargs setter, setInPlaceUrlPrefixes, plus a getter that returns a copy. The setter skips null and empty entries. This matters because an empty prefix would match every URL, and one stray empty string would quietly turn off all click routing. Passing null, or no arguments, leaves an empty array, which restores today's behaviour. The getter clones the array so a caller cannot change the stored list behind the view's back. The setter builds a fresh array with ArrayList and toArray and replaces the whole field, so the client never sees a half-filled list. That needs imports of ArrayList and List next to the existing WeakHashMap import.

The field is a private String[] that starts as an empty array, never null, so the loop in isInPlaceUrl needs no null check. I don't make it volatile. The setter is meant to be called where the view is built, on the main thread, which is also where WebViewClient callbacks run, so a plain field is enough.

Here is one example. lastUrl is the message page, and the page links to a second page in the same directory. With no prefixes set, the link fails the equalsIgnoreCase test. The handler is asked to fetch a deeplink, onItemClick fires with the second page's URL, and the method returns true, so nothing loads. That is exactly today's result, which confirms the default is unchanged. With a prefix set to the message's directory, ending in a slash, the same link starts with the prefix. isInPlaceUrl returns true, shouldOverrideUrlLoading returns false, and the view loads the page. The handler and onItemClick are not called. onPageStarted then records the second page as lastUrl, so a link back to the first page is also under the prefix and loads in place.

Here is a second example. The same prefix is set and the page links to an unrelated store URL. The prefix does not match and lastUrl does not match, so the link is routed out exactly as before. A link that differs from the prefix only in letter case, such as an upper-case scheme, still matches, because regionMatches ignores case, just as the lastUrl comparison does.

There are a few edge cases. Prefix matching is on the raw string, so a prefix without a trailing slash also matches sibling paths that share its leading characters. I mention in the setter's doc that a prefix is typically a scheme and host followed by a path, and I leave it to callers to end it with a slash. Server redirects reach shouldOverrideUrlLoading as well. A redirect from an in-place page to a URL outside every prefix is routed out as a click, just as any non-matching URL is now. I leave that alone because it matches the existing rule. The WebResourceRequest overload still returns false for a null request URL and otherwise defers to the string overload, so both paths pick up the new rule without separate changes.

A few comments become wrong and need fixing. The class header says that only a URL equal to lastUrl loads in place. The comment above the check says that before any page starts every non-empty URL is intercepted. That stays true only when no prefixes are set, so I reword it to say exactly that. The inline comment inside the branch should mention the prefix case too. The comment in the else branch, about the hyperlink handler and onItemClick, is still accurate. The log line in shouldOverrideUrlLoading does not change.

What callers see: two new public methods and nothing else. Constructors, the listener and lastUrl fields, and every existing routing result stay as they are. The lines that create the view and assign listener compile and behave identically. No stored format or server protocol is involved, since this is purely local navigation policy.

A test should pin down several things. With no prefixes, isInPlaceUrl is true only for a URL equal to lastUrl, in any case, and false for everything else, including when lastUrl is null. After setting a prefix, URLs under it return true whatever their letter case, and URLs outside it return false. Setting null, an empty string, or no arguments leaves getInPlaceUrlPrefixes empty and does not make every URL count as in place. Changing the array returned by the getter has no effect on later checks.

I also want a test that the routing result itself follows the helper. It would check that a matching URL produces no onItemClick on a fake WebMessageListener and that a non-matching one still does. That can be done with the same dynamic fake the existing test uses, by recording calls named onItemClick.

@@ -3,8 +3,9 @@
  * off, file and content access off, long press disabled. A chrome client and a view client forward
  * progress, page start and finish, errors and link clicks to listener, cast to WebMessageListener
  * on each call, so whatever is assigned there must implement it. Navigation is split using
- * lastUrl, set in onPageStarted: a URL equal to it loads in place, any other goes to the hyperlink
- * handler and onItemClick and is not loaded here.
+ * lastUrl, set in onPageStarted, and the in-place URL prefixes: a URL equal to lastUrl or starting
+ * with one of those prefixes loads in place, any other goes to the hyperlink handler and
+ * onItemClick and is not loaded here. No prefixes are set by default.
  */
 package com.raltevo.android.vhbuildertools.inappmessage;
 
@@ -29,6 +30,8 @@
 import com.pushio.manager.PIOLogger;
 import com.pushio.manager.PIORsysHyperlinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class MessageWebView extends WebView {
@@ -47,6 +50,13 @@
      * Url of the page most recently started.
      */
     public String lastUrl = null;
+
+    /**
+     * Url prefixes whose links load inside this view instead of being passed to the hyperlink
+     * handler and the listener. Empty by default, so only the page most recently started loads
+     * in place.
+     */
+    private String[] inPlaceUrlPrefixes = new String[0];
 
     public MessageWebView(Context context) {
         super(context);
@@ -128,10 +138,11 @@
                 // called.
                 if (TextUtils.isEmpty(url)) return false;
 
-                // The match ignores case; before any page has started lastUrl is null, so every
-                // non-empty URL is intercepted.
-                if (!TextUtils.isEmpty(lastUrl) && (lastUrl.equalsIgnoreCase(url))) {
-                    // the page being loaded is the clicked url itself
+                // The current page and any URL under an in-place prefix load here; matching
+                // ignores case. Before any page has started lastUrl is null, so with no prefixes
+                // set every non-empty URL is intercepted.
+                if (isInPlaceUrl(url)) {
+                    // the page being loaded is the clicked url itself, or lies under an in-place prefix
                     return false;
                 } else {
                     // The URL goes to the hyperlink handler and then to the listener's
@@ -192,4 +203,48 @@
         WeakHashMap viewMap = ViewSupport.viewMap;
         ViewSupport.impl.setViewCallback(this, callback);
     }
+
+    /**
+     * Sets the url prefixes whose links load inside this view. Matching ignores case; null and
+     * empty entries are skipped, and passing null or no prefixes restores the default of routing
+     * every link other than the current page to the listener.
+     * @param prefixes url prefixes, typically a scheme and host followed by a path.
+     */
+    public void setInPlaceUrlPrefixes(String... prefixes) {
+        List<String> kept = new ArrayList<String>();
+
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix)) {
+                    kept.add(prefix);
+                }
+            }
+        }
+
+        inPlaceUrlPrefixes = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * @return a copy of the url prefixes whose links load inside this view, empty if none are set.
+     */
+    public String[] getInPlaceUrlPrefixes() {
+        return inPlaceUrlPrefixes.clone();
+    }
+
+    /**
+     * Return true if the url should load inside this view: it equals the page most recently
+     * started, or it starts with one of the in-place prefixes, ignoring case in both checks.
+     * @return true for loading in place.
+     */
+    boolean isInPlaceUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        if (!TextUtils.isEmpty(lastUrl) && lastUrl.equalsIgnoreCase(url)) return true;
+
+        for (String prefix : inPlaceUrlPrefixes) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+        }
+
+        return false;
+    }
 }
